The management window's back and forward history is only lightly tested. The toolbar's back and forward buttons are checked at one point and only partly. Nothing walks forward through a long history, or checks that a new module in mid-history keeps what lay behind. Nothing pins down that a system switch clears the history, that a refused module leaves no entry, or that pressing the buttons themselves moves through the history. The wanted outcome is tests that catch regressions in each of these while keeping the fixed test order and the state later tests rely on.

The history tests today are m5 and m6. m5 resets the history on Machines, switches to Targets and back to Machines, then goes back and forward. It checks toolbar button 0 once as enabled and button 1 twice. At the end it goes back twice and checks only that it is on Machines and that `XIVState.canGoBack()` is false. m6 makes 25 alternating switches, counts the steps back (`MAX_HISTORY - 1`, so the history holds 20 entries), lands on Machines, and checks that a new module leaves `canGoForward()` false. Forward beyond one step, the buttons after most moves, and the history's link to system switches and the disabled window go untested.

The loosest part is the pairing of history answers and buttons. m5 reads `canGoBack` in one place and the buttons of `XIVPortal.getGeneralToolBar()` in others, never both at the same moment. A bug that updates the history but not the buttons, or the reverse, would slip through. I will add a private helper, `assertHistory(back, forward)`, that checks both `XIVState` answers and both toolbar buttons against the expected values in one call. It runs inside `onScreen`, as m5 already reads the buttons there straight after a switch. Every history check, old and new, then tests the model and the buttons together.

I go through m5 with it. After the two switches the history is Machines, Targets, Machines at its end, so `assertHistory(true, false)` replaces the two button reads. After `goBack` it is `(true, true)`. After `goForward` and after the refused `MODULE_SYSTEM` it is `(true, false)`. After the final two steps back it is `(false, true)`: today only the back side is read there, and that both steps can be retraced is new. Each old assertion stays inside the stricter one.

m3 has two places where the history should be empty after a system switch. One follows `switchToNextActiveSystem` to Lab-2 in the first block, the other follows the switch back to Lab-1 in the second. The first already asserts `assertFalse(XIVState.canGoBack())`. I widen it to `assertHistory(false, false)` and add the same call after the second switch. The first case is telling: `switchToButton(MODULE_TARGETS)` came just before the switch, so an entry existed and the switch must have cleared it.

That clearing deserves its own test rather than a side remark in m3, so I add `m5a`. It resets, switches to Targets and to Machines, and goes back twice. Forward is then open, `(false, true)`. It switches to Lab-2 by name. m4 waits until Lab-2 is connected again, so the window should stay enabled and on Machines. The check is `(false, false)`: what lay ahead is gone too, which m3 cannot show, because nothing lay ahead there. A switch to Targets gives `(true, false)`, and one step back returns to Machines. Switching back to Lab-1 clears the history again and restores the current system that m7's wait and m8 rely on.

m3 shows that the targets button is refused while the window is disabled. It does not show whether the refusal leaves a history entry. `m5b` makes Silent current by name, which disables the window as in m3's switch to Silent. It checks the module is still Machines and the history is `(false, false)`, presses Targets, and checks the same again. A refused switch that still pushed an entry would fail here. It then switches back to Lab-1 and checks that the window is enabled and history works normally again. It ends on Machines with forward open.

Nothing today exercises the buttons as controls, only as indicators. `m5c` switches Targets, Machines, Targets, so the history runs from Machines through three switches. It presses the buttons with `doClick()`, the same call the file already makes on the systems toolbar's buttons. A press on the disabled forward button must change nothing. Three presses of back reach the initial Machines with `(false, true)`, and a fourth, disabled, press leaves it there. Three forward presses return to Targets with `(true, false)`. One more back leaves the test on Machines. That matters for m6: its first switch is to Targets, and starting on Targets would raise the question of whether a switch to the shown module counts.

m6 gets the helper at three points. After its loop the history is `(true, false)`. After the full walk back, on the sixth switch (i = 5), it is `(false, true)`. After the new Targets module it is `(true, false)` instead of only `canGoForward()` false. I then step back once and expect Machines with `(false, true)`: only the module we stood on lies behind the new one. m6 now ends on Machines rather than Targets, which affects no later test, since m6a resets and m7 switches to Targets itself.

The biggest gap is forward through a full history and a new module dropping entries in the middle rather than at the start. `m6a` repeats the 25 switches and walks back, expecting `MAX_HISTORY - 1` steps. It walks forward, expecting the same count and ending on Targets, the 25th switch (i = 24). Three steps back from there reach i = 21, a Machines module, with `(true, true)`. The history spans index 0 to `MAX_HISTORY - 1`, so those three steps stand at index `MAX_HISTORY - 4`. A new Targets module lands at `MAX_HISTORY - 3` with `(true, false)`. One step back and one forward check the join. A final walk back must take exactly `MAX_HISTORY - 3` steps, 17 with the 20 that m6 implies, and end on Machines (i = 5). Fewer steps would mean the drop cut into what lay behind, and more would mean dropped entries stayed.

I keep the new tests in the existing order by their names. Under `NAME_ASCENDING`, "m5_" sorts before "m5a_" because the underscore comes before lower-case letters. So m5a, m5b and m5c run after m5 and before m6, and m6a runs between m6 and m7. Names such as m10 would sort before m1 and break the order. I add a sentence to the class comment to say that a test with a letter after its number runs straight after that number's test and starts from its state.

Between tests the state must stay as before. m5a and m5b both end with Lab-1 current and connected, which m7's relogin wait and m8's index-based removal expect. They end on Machines with the window enabled. Lab-2 stays at index 2 and Silent at index 1, which m8 and m9 depend on. Nothing touches the stand-ins, credentials or systems file.

A few edges need care. `goBack` and `goForward` are only called where the expected answer says the way is open, so the tests never rely on what a step past either end does. The only presses on disabled buttons are `doClick()` on a disabled Swing button, which fires no action. The only modules assumed after a system switch are those the window was already showing. The helper compares with `assertEquals` on booleans, so a failure names which side of the history disagreed.

In short, the tests should pin down that the buttons always mirror `canGoBack` and `canGoForward`. They should show that the buttons move the history as `XIVState` does, and that forward retraces exactly what back passed over. A new module should drop what lay ahead but nothing behind, the history should hold the last 20 modules, a system switch should clear both directions, and a refused module should leave no trace.

@@ -37,7 +37,9 @@
 
 /**
  * M1 to M5 and M9: the management window on three systems, one of which never answers (needs a
- * display, such as Xvfb's). The window is started once; the tests run in the order of their names.
+ * display, such as Xvfb's). The window is started once; the tests run in the order of their names,
+ * so one with a letter after its number, such as m5a, runs straight after that number's test and
+ * starts from the state it leaves.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PortalTest {
@@ -130,7 +132,8 @@
 				assertEquals("Lab-2", XIVState.getCurrentSystem().getMachineName());
 				assertTrue(XIVDesktop.getInstance().getVolumesFrame().isMustRefresh());
 				assertTrue(XIVState.getCurrentSystem().getTargets().isObjectChanged());
-				assertFalse(XIVState.canGoBack());
+				// The system switch cleared the history, and both toolbar buttons show it.
+				assertHistory(false, false);
 				assertFalse(XIVPortal.isGuiDisabled());
 				// the next system wraps round to Lab-1, then Silent, which disables the window
 				systems.switchToNextSystem();
@@ -164,6 +167,8 @@
 				// switch to.
 				assertEquals("Lab-1", XIVState.getCurrentSystem().getMachineName());
 				assertFalse(XIVPortal.isGuiDisabled());
+				// This switch, too, leaves no way back or forward.
+				assertHistory(false, false);
 			}
 		});
 		// Restarted with the same data so Lab-2 is connected for the later tests; the wait keeps
@@ -208,6 +213,18 @@
 		});
 	}
 
+	/**
+	 * Checks the history against the expected answers, and that the general toolbar's back
+	 * (button 0) and forward (button 1) buttons are on exactly when those ways are open. Runs on
+	 * the event thread, inside onScreen.
+	 */
+	private static void assertHistory(final boolean back, final boolean forward) {
+		assertEquals(back, XIVState.canGoBack());
+		assertEquals(forward, XIVState.canGoForward());
+		assertEquals(back, XIVPortal.getGeneralToolBar().getButton(0).isEnabled());
+		assertEquals(forward, XIVPortal.getGeneralToolBar().getButton(1).isEnabled());
+	}
+
 	@Test
 	public void m5_backAndForwardOverTheModules() throws Exception {
 		onScreen(new Runnable() {
@@ -218,22 +235,132 @@
 				XIVPortal.switchToButton(XIVPortal.MODULE_MACHINES);
 				// Toolbar button 0 goes back and button 1 goes forward; after two switches only
 				// going back is possible.
-				assertTrue(XIVPortal.getGeneralToolBar().getButton(0).isEnabled());
-				assertFalse(XIVPortal.getGeneralToolBar().getButton(1).isEnabled());
-				XIVState.goBack();
-				assertEquals(XIVPortal.MODULE_TARGETS, XIVPortal.getCurrentModule());
-				assertTrue(XIVPortal.getGeneralToolBar().getButton(1).isEnabled());
+				assertHistory(true, false);
+				XIVState.goBack();
+				assertEquals(XIVPortal.MODULE_TARGETS, XIVPortal.getCurrentModule());
+				assertHistory(true, true);
 				XIVState.goForward();
 				assertEquals(XIVPortal.MODULE_MACHINES, XIVPortal.getCurrentModule());
+				assertHistory(true, false);
 				// a module the window does not have is not shown and not remembered
 				XIVPortal.switchToButton(XIVPortal.MODULE_SYSTEM);
 				assertEquals(XIVPortal.MODULE_MACHINES, XIVPortal.getCurrentModule());
+				assertHistory(true, false);
 				// The first step back reaches Targets. The second reaches Machines, the module
-				// shown before the two switches, and nothing lies before it.
-				XIVState.goBack();
-				XIVState.goBack();
-				assertEquals(XIVPortal.MODULE_MACHINES, XIVPortal.getCurrentModule());
-				assertFalse(XIVState.canGoBack());
+				// shown before the two switches, and nothing lies before it, while both steps
+				// can be retraced.
+				XIVState.goBack();
+				XIVState.goBack();
+				assertEquals(XIVPortal.MODULE_MACHINES, XIVPortal.getCurrentModule());
+				assertHistory(false, true);
+			}
+		});
+	}
+
+	@Test
+	public void m5a_switchingSystemsClearsTheHistory() throws Exception {
+		onScreen(new Runnable() {
+			public void run() {
+				XIVState.resetHistory();
+				XIVPortal.switchToButton(XIVPortal.MODULE_TARGETS);
+				XIVPortal.switchToButton(XIVPortal.MODULE_MACHINES);
+				// Two steps back leave both switches ahead, so forward is open before the system
+				// switch.
+				XIVState.goBack();
+				XIVState.goBack();
+				assertEquals(XIVPortal.MODULE_MACHINES, XIVPortal.getCurrentModule());
+				assertHistory(false, true);
+				// m4 waits until Lab-2 is connected again, so the switch leaves the window enabled
+				// and on the module it showed.
+				systems.switchToSystemBySystemName("Lab-2");
+				assertEquals("Lab-2", XIVState.getCurrentSystem().getMachineName());
+				assertFalse(XIVPortal.isGuiDisabled());
+				assertEquals(XIVPortal.MODULE_MACHINES, XIVPortal.getCurrentModule());
+				// What lay ahead belonged to Lab-1 and is gone, as is what lay behind.
+				assertHistory(false, false);
+				// The history starts again from the module shown when Lab-2 became current.
+				XIVPortal.switchToButton(XIVPortal.MODULE_TARGETS);
+				assertHistory(true, false);
+				XIVState.goBack();
+				assertEquals(XIVPortal.MODULE_MACHINES, XIVPortal.getCurrentModule());
+				assertHistory(false, true);
+				// Lab-1 is made current again, as the later tests expect; this clears the history
+				// once more.
+				systems.switchToSystemBySystemName("Lab-1");
+				assertEquals("Lab-1", XIVState.getCurrentSystem().getMachineName());
+				assertHistory(false, false);
+			}
+		});
+	}
+
+	@Test
+	public void m5b_disabledWindowRemembersNoModule() throws Exception {
+		onScreen(new Runnable() {
+			public void run() {
+				// Silent never answers, so making it current disables the window, as in m3.
+				systems.switchToSystemBySystemName("Silent");
+				assertEquals("Silent", XIVState.getCurrentSystem().getMachineName());
+				assertTrue(XIVPortal.isGuiDisabled());
+				assertEquals(XIVPortal.MODULE_MACHINES, XIVPortal.getCurrentModule());
+				assertHistory(false, false);
+				// The refused targets button neither shows the module nor leaves an entry to go
+				// back to.
+				XIVPortal.switchToButton(XIVPortal.MODULE_TARGETS);
+				assertEquals(XIVPortal.MODULE_MACHINES, XIVPortal.getCurrentModule());
+				assertHistory(false, false);
+				systems.switchToSystemBySystemName("Lab-1");
+				assertEquals("Lab-1", XIVState.getCurrentSystem().getMachineName());
+				assertFalse(XIVPortal.isGuiDisabled());
+				assertHistory(false, false);
+				// Once enabled again, one switch gives one step back, which ends at Machines.
+				XIVPortal.switchToButton(XIVPortal.MODULE_TARGETS);
+				assertHistory(true, false);
+				XIVState.goBack();
+				assertEquals(XIVPortal.MODULE_MACHINES, XIVPortal.getCurrentModule());
+				assertHistory(false, true);
+			}
+		});
+	}
+
+	@Test
+	public void m5c_toolBarButtonsMoveThroughTheHistory() throws Exception {
+		onScreen(new Runnable() {
+			public void run() {
+				XIVState.resetHistory();
+				XIVPortal.switchToButton(XIVPortal.MODULE_TARGETS);
+				XIVPortal.switchToButton(XIVPortal.MODULE_MACHINES);
+				XIVPortal.switchToButton(XIVPortal.MODULE_TARGETS);
+				// A press on the forward button while it is off changes nothing.
+				XIVPortal.getGeneralToolBar().getButton(1).doClick();
+				assertEquals(XIVPortal.MODULE_TARGETS, XIVPortal.getCurrentModule());
+				assertHistory(true, false);
+				// Each press of the back button takes one step, as XIVState.goBack does.
+				XIVPortal.getGeneralToolBar().getButton(0).doClick();
+				assertEquals(XIVPortal.MODULE_MACHINES, XIVPortal.getCurrentModule());
+				assertHistory(true, true);
+				XIVPortal.getGeneralToolBar().getButton(0).doClick();
+				assertEquals(XIVPortal.MODULE_TARGETS, XIVPortal.getCurrentModule());
+				assertHistory(true, true);
+				XIVPortal.getGeneralToolBar().getButton(0).doClick();
+				assertEquals(XIVPortal.MODULE_MACHINES, XIVPortal.getCurrentModule());
+				assertHistory(false, true);
+				// The back button is off at the first module, and a press on it changes nothing.
+				XIVPortal.getGeneralToolBar().getButton(0).doClick();
+				assertEquals(XIVPortal.MODULE_MACHINES, XIVPortal.getCurrentModule());
+				assertHistory(false, true);
+				// Three presses of the forward button retrace the three switches.
+				XIVPortal.getGeneralToolBar().getButton(1).doClick();
+				assertEquals(XIVPortal.MODULE_TARGETS, XIVPortal.getCurrentModule());
+				XIVPortal.getGeneralToolBar().getButton(1).doClick();
+				assertEquals(XIVPortal.MODULE_MACHINES, XIVPortal.getCurrentModule());
+				XIVPortal.getGeneralToolBar().getButton(1).doClick();
+				assertEquals(XIVPortal.MODULE_TARGETS, XIVPortal.getCurrentModule());
+				assertHistory(true, false);
+				// One more step back leaves Machines shown, so m6's first switch is to another
+				// module.
+				XIVPortal.getGeneralToolBar().getButton(0).doClick();
+				assertEquals(XIVPortal.MODULE_MACHINES, XIVPortal.getCurrentModule());
+				assertHistory(true, true);
 			}
 		});
 	}
@@ -246,6 +373,7 @@
 				for (int i = 0; i < 25; i++) {
 					XIVPortal.switchToButton(i % 2 == 0 ? XIVPortal.MODULE_TARGETS : XIVPortal.MODULE_MACHINES);
 				}
+				assertHistory(true, false);
 				int steps = 0;
 				while (XIVState.canGoBack()) {
 					XIVState.goBack();
@@ -257,9 +385,68 @@
 				assertEquals(XIVState.MAX_HISTORY - 1, steps);
 				// going back 19 steps from the 25th module lands on the 6th, a Machines one
 				assertEquals(XIVPortal.MODULE_MACHINES, XIVPortal.getCurrentModule());
+				// The oldest module kept can only be left forwards.
+				assertHistory(false, true);
 				// a new module drops what lay ahead
 				XIVPortal.switchToButton(XIVPortal.MODULE_TARGETS);
-				assertFalse(XIVState.canGoForward());
+				assertHistory(true, false);
+				// Only the module gone back to lies behind the new one.
+				XIVState.goBack();
+				assertEquals(XIVPortal.MODULE_MACHINES, XIVPortal.getCurrentModule());
+				assertHistory(false, true);
+			}
+		});
+	}
+
+	@Test
+	public void m6a_forwardRetracesTheLastTwentyModules() throws Exception {
+		onScreen(new Runnable() {
+			public void run() {
+				XIVState.resetHistory();
+				for (int i = 0; i < 25; i++) {
+					XIVPortal.switchToButton(i % 2 == 0 ? XIVPortal.MODULE_TARGETS : XIVPortal.MODULE_MACHINES);
+				}
+				int back = 0;
+				while (XIVState.canGoBack()) {
+					XIVState.goBack();
+					back++;
+				}
+				assertEquals(XIVState.MAX_HISTORY - 1, back);
+				int forward = 0;
+				while (XIVState.canGoForward()) {
+					XIVState.goForward();
+					forward++;
+				}
+				// Forward passes every module going back passed over and stops on the 25th
+				// (i = 24), a Targets one.
+				assertEquals(back, forward);
+				assertEquals(XIVPortal.MODULE_TARGETS, XIVPortal.getCurrentModule());
+				assertHistory(true, false);
+				// Three steps back from the 25th land on the 22nd (i = 21), a Machines one.
+				for (int i = 0; i < 3; i++) {
+					XIVState.goBack();
+				}
+				assertEquals(XIVPortal.MODULE_MACHINES, XIVPortal.getCurrentModule());
+				assertHistory(true, true);
+				// A new module in the middle of the history drops only what lay ahead.
+				XIVPortal.switchToButton(XIVPortal.MODULE_TARGETS);
+				assertHistory(true, false);
+				XIVState.goBack();
+				assertEquals(XIVPortal.MODULE_MACHINES, XIVPortal.getCurrentModule());
+				assertHistory(true, true);
+				XIVState.goForward();
+				assertEquals(XIVPortal.MODULE_TARGETS, XIVPortal.getCurrentModule());
+				assertHistory(true, false);
+				// What lay behind is kept whole: the new module sits three entries short of the
+				// full history, and the walk back ends on the 6th switch (i = 5) as in m6.
+				int behind = 0;
+				while (XIVState.canGoBack()) {
+					XIVState.goBack();
+					behind++;
+				}
+				assertEquals(XIVState.MAX_HISTORY - 3, behind);
+				assertEquals(XIVPortal.MODULE_MACHINES, XIVPortal.getCurrentModule());
+				assertHistory(false, true);
 			}
 		});
 	}
